A failed preview preparation is not always wound up properly. If a capture handler throws while preparing instead of returning a result, the exception escapes, its handle stays registered and FAILED is never stored. If completing one handle throws during the failure cleanup, the remaining handles are never completed. A handler that succeeded earlier still has its success delivered after a later failure has discarded its handle. Make failure final: a throwing handler should count as a failed one, every registered handle should get its completion, and no success should be delivered for a discarded handle.

Each call registers a handle on the core, asks the handler to prepare, and branches on the returned `OperationResult`. The failure branch is where the pass is wound up: it completes every registered handle, empties `previewPreparationHandles`, stores `OperationResult.FAILED` in `resultRef` and returns false. That works only if the handler fails politely by returning a value and if nothing goes wrong during the cleanup. I want the same ending however the failure arises.

The first hole is the call itself. `onPrepareStartingPreview` is evaluated directly as the subject of the `when`, after the handle has been added. Suppose one handler is registered and it throws an `IllegalStateException`. Today no branch runs: the exception leaves the action, the list still holds one handle, and `resultRef` keeps whatever it held before. With the change the exception is caught and becomes `OperationResult.FAILED`, so the `else` branch runs, the handle is completed, the list ends up empty, the holder says FAILED and the action returns false.

The second hole is in the cleanup loop. It walks the live list and calls `h.complete()` with no protection. With three registered handles where the second throws on completion, today the first is completed, the third never is, and neither `clear()` nor the assignment of FAILED is reached. I catch and log per handle, so the first and third are both completed and the lines after the loop always follow. I also loop over a copy, because a completion that takes its own handle out of the list would disturb iteration over the live one. Whether `complete()` does that today still has to be checked, but the copy costs almost nothing.

The third hole is about timing. An immediate success is not completed inline but posted at `DispatcherPriority.SEND`, and the posted block calls `completePreparingStartingPreview` unconditionally. Take handler A returning SUCCEEDED and handler B then returning FAILED before the posted block runs. B's failure completes A's handle and clears the list, yet A's block later reports SUCCEEDED for that same handle. The core may well ignore a handle it no longer knows, but this action knows it has discarded the handle and should not depend on that. The block now asks, when it runs, whether the handle is still in `previewPreparationHandles`, and does nothing if it is not.

I considered a failed flag on the action, set in the failure branch and read by the posted block. It would duplicate what the list already says, and it would miss a handle taken out by some other route. Membership in the list is the existing record of which preparations are still wanted, and each call creates a fresh handle, so an old block should not match a handle from a later attempt. I also considered wrapping the whole pass in the core, but the core hands this action to `forEachWrapper`, and the action already owns the meaning of failure, including the return value that probably stops the walk.

I catch `Exception` rather than `Throwable`. A handler that throws for camera or state reasons is a failed preparation, whereas an `Error` such as running out of memory should keep propagating. The visible consequence is that an exception from a handler, or from completing a handle during cleanup, no longer reaches whoever starts the preview; they get the FAILED result instead. The exception text goes to the error log so the cause is not lost, though only as its short description, without a stack trace.

The ordinary paths keep their results. IN_PROGRESS still leaves the handle registered and returns true, and both NONE and SUCCEEDED still post a completion and return true. A handler that returns a failure still gets the existing log message, and one that throws gets that message after the new one. The opening comment describes failure and deferred success, so it has to mention both new rules.

Tests should cover a throwing handler, expecting false, FAILED and an empty list; three handles with the middle one throwing on completion, expecting the other two completed; and a success followed by a failure before the dispatcher runs, expecting no success for the first handle. A lone success whose block runs normally should still be completed with SUCCEEDED, which guards against the membership check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Asks each PreviewCaptureHandler it is invoked with to prepare for starting preview, tracking the
  * request with a PreviewPreparationHandle registered on the core. A handler may succeed at once,
- * report in-progress, or fail. Success is completed later through the core's dispatcher, while
+ * report in-progress, or fail; an exception thrown by it counts as failure. Success is completed
+ * later through the core's dispatcher, provided that the handle is still registered by then, while
  * failure completes every registered handle, clears the list and stores FAILED in the shared
  * result holder. The Boolean result is false only on failure.
  */
@@ -36,7 +37,18 @@
         core.previewPreparationHandles.add(handle)
 
         // trigger preparation
-        when (handler.onPrepareStartingPreview(handle, this.device, this.params))
+        // A handler that throws is no more prepared than one that reports failure, so both end up
+        // in the failure branch below.
+        val result = try
+        {
+            handler.onPrepareStartingPreview(handle, this.device, this.params)
+        }
+        catch (ex: Exception)
+        {
+            Log.e(core.TAG, "onPrepareStartingPreview() - Exception thrown by $handler: $ex")
+            OperationResult.FAILED
+        }
+        when (result)
         {
             // in-progress
             OperationResult.IN_PROGRESS -> {
@@ -48,8 +60,12 @@
             // succeeded
             OperationResult.NONE, OperationResult.SUCCEEDED -> {
                 // NONE counts as success; completion is posted at SEND priority instead of being
-                // run inline.
-                core.dispatcher.post(DispatcherPriority.SEND, { core.completePreparingStartingPreview(handle, OperationResult.SUCCEEDED) })
+                // run inline. Another handler may fail in the meantime and discard this handle, in
+                // which case there is no success left to deliver.
+                core.dispatcher.post(DispatcherPriority.SEND, {
+                    if (core.previewPreparationHandles.contains(handle))
+                        core.completePreparingStartingPreview(handle, OperationResult.SUCCEEDED)
+                })
                 return true
             }
 
@@ -57,9 +73,19 @@
             else -> {
                 Log.e(core.TAG, "onPrepareStartingPreview() - Failed to prepare starting preview by $handler")
                 // Failure completes every handle registered so far, including those of handlers
-                // that succeeded or are still in progress, then empties the list.
-                for (h in core.previewPreparationHandles)
-                    h.complete()
+                // that succeeded or are still in progress, then empties the list. Looping over a
+                // copy and catching per handle keeps one completion from cutting off the others.
+                for (h in core.previewPreparationHandles.toList())
+                {
+                    try
+                    {
+                        h.complete()
+                    }
+                    catch (ex: Exception)
+                    {
+                        Log.e(core.TAG, "onPrepareStartingPreview() - Failed to complete handle $h: $ex")
+                    }
+                }
                 core.previewPreparationHandles.clear()
                 this.resultRef.element = OperationResult.FAILED
                 return false
